The upload ring over the avatar can only show a known amount of progress. Before the upload knows its total size, or while it waits for the first byte count, the ring sits empty and looks frozen, as though nothing is happening. I want the wheel to have an indeterminate mode in which a short arc keeps turning round the track until real progress arrives. Setting an actual progress value or resetting the wheel should end that mode. Callers that only set progress and text must see exactly what they see today.

Today the wheel is a plain static drawing. onDraw insets the oval by half of barWidth and paints the faint rim as a full 360 degree arc. It then paints the blue bar from -90, which is twelve o'clock, with a sweep of progress, and centres the text. setProgress and setText store a field and call invalidate. resetCount zeroes progress and calls setText(""), and it relies on setText to invalidate. Nothing in the view ever redraws by itself, so the only states it can show are the ones a caller sets.

That works once the uploader can count bytes, but a wheel with progress 0 cannot be told apart from one that has stalled. The EditUserHomeActivity code calls resetCount, setText("") and setProgress(curpro) on the wheel. Between the reset and the first real curpro the user sees an empty ring. An indeterminate spin fills that gap, and the code for it belongs here, because this class already owns the oval, the paints and the draw order.

I plan to add a boolean spinning field and a public setSpinning(boolean) method. While spinning is true, onDraw skips the progress sweep and draws a fixed arc of SPIN_SWEEP (90 degrees) with barPaint. The arc's start angle comes from the time elapsed since the spin began. That elapsed time is taken modulo SPIN_PERIOD_MS (1000 ms) and scaled to 360 degrees, then offset by -90, so every spin starts at twelve o'clock. onDraw then calls invalidate so another frame follows, and the animation needs no handler, Animator or extra thread. I base the angle on SystemClock.uptimeMillis rather than on a per-frame step. With a time base the speed stays the same however often frames arrive, and a dropped frame does not slow the arc. invalidate on a view that is off screen or detached does not lead to onDraw being called, so the loop stops on its own when nobody can see it.

Some worked numbers. With spinning false and progress 90, the blue arc runs from -90 to 0 degrees, the top-right quarter, exactly as now. With spinning true and 250 ms elapsed, elapsed % 1000 is 250 and the start is -90 + 250 × 360 / 1000 = 0. The quarter arc then runs from three o'clock to six o'clock. At 1250 ms the remainder is again 250, so the arc stands in the same place. At 0 ms it starts at -90, the same spot where the progress arc starts.

The state changes need care. setSpinning returns early when the value does not change. Without that, calling setSpinning(true) on every upload callback would keep resetting spinStart, and the arc would jump back to the top. When the value does change, it records spinStart and invalidates. setProgress also sets spinning to false. A real degree value means the size is now known, so the spin should give way to the determinate bar without a separate call from the caller. resetCount clears spinning next to progress, and its comment changes to say that setText's invalidate covers both. Callers that never call setSpinning keep spinning false at all times, so every path they use behaves as it does now.

I also fix comments that would otherwise be wrong. The header now mentions the spinning mode, says that setProgress ends a spin, and says that resetCount stops one. The doc on progress says it is used as the sweep only when not spinning. The -90 comment moves into the else branch with the call it explains. SystemClock needs a new import from android.os, which is part of the platform the file already builds on.

Setting progress to a value above 360 or below zero while not spinning still passes through unchanged, as the field doc says. I leave that alone, because clamping is a separate question from this feature.

A test should check these things. After setSpinning(true), a draw uses a 90 degree sweep whose start depends on the elapsed time, for example 0 degrees at 250 ms. After setProgress(120), spinning is off and the sweep is 120 from -90. resetCount leaves spinning false and the text empty. Calling setSpinning(true) twice does not move spinStart.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full circle as a track, then a blue arc from the top sweeping clockwise by
- * progress degrees, with text centred inside. setProgress and setText store their value and
- * invalidate, so onDraw repaints from the fields; resetCount clears both.
+ * progress degrees, with text centred inside. In spinning mode a fixed quarter arc turns round
+ * the track instead. setProgress and setText store their value and invalidate, so onDraw
+ * repaints from the fields; setProgress also ends a spin, and resetCount clears both and stops it.
  */
 package com.peltenia.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,10 +22,21 @@
 public class ProgressWheel extends View {
 
     /**
-     * Passed to drawArc as the sweep angle as it stands, with no clamping.
+     * Passed to drawArc as the sweep angle as it stands, with no clamping, unless spinning.
      */
     private int progress = 0;
     private String text = "";
+    /**
+     * While true, onDraw ignores progress and draws a SPIN_SWEEP arc that turns once every
+     * SPIN_PERIOD_MS, for uploads whose size is not known yet.
+     */
+    private boolean spinning = false;
+    /**
+     * uptimeMillis when spinning last started, so each spin begins at twelve o'clock.
+     */
+    private long spinStart;
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP = 90;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +67,8 @@
      */
     public void resetCount() {
         progress = 0;
-        // No invalidate is needed for the progress, because setText invalidates.
+        spinning = false;
+        // No invalidate is needed for the progress or the spin, because setText invalidates.
         setText("");
     }
 
@@ -65,6 +79,21 @@
 
     public void setProgress(int degrees) {
         progress = degrees;
+        // A real value means the size is known now, so any spin gives way to the bar.
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the indeterminate spin on or off. Asking again for the current state does nothing,
+     * so repeated calls do not send the arc back to the top.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        spinStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -76,8 +105,16 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
-        // -90 degrees is twelve o'clock, so a progress of 90 fills the top-right quarter.
-        canvas.drawArc(oval, -90, progress, false, barPaint);
+        if (spinning) {
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+            float start = -90 + elapsed * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(oval, start, SPIN_SWEEP, false, barPaint);
+            // Asking for the next frame keeps the arc turning until the spin is switched off.
+            invalidate();
+        } else {
+            // -90 degrees is twelve o'clock, so a progress of 90 fills the top-right quarter.
+            canvas.drawArc(oval, -90, progress, false, barPaint);
+        }
         // Ascent is negative, so subtracting the average of descent and ascent centres the glyphs
         // vertically.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
